The transaction summary screen spells out the full nested row type, `TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX`, almost everywhere. The "a row with a title is a header" rule is written twice, once for choosing the layout and once for filtering taps. Header construction is repeated for the product and agent sections, and the view types are bare 0 and 1. This makes the list logic hard to read. It also lets the two header checks drift apart. Please tidy it so each rule is stated once. The list contents, layouts, tap behaviour and posted bundles must stay exactly as they are.

This class builds a single mixed list out of two server groups. It creates a "产品汇总" header, then one row per product entry, then a "代理商汇总" header, then the agent entries as received. Everything lives in one list of the nested `GroupListBeanX` type. That type name is four levels deep, and it appears in the field declarations, the anonymous `IMulItemViewType`, the signature and body of `buildList`, and the first line of `onItemClick`. Most of the noise in this class comes from that one repeated name.

The more important duplication is the header rule. `getItemViewType` returns 0 when `TextUtils.isEmpty(item.getTitle())` is false. `onItemClick` independently returns early when `!TextUtils.isEmpty(bean.getTitle())`. The comments even admit that the view-type mapping, `buildList` and `onItemClick` "all rely on that rule". If either copy changes, for example to treat a whitespace title as a header, the header would render with one layout and react to taps like another. That mismatch is exactly what I want to make impossible.

My plan is to put the rule into one private static predicate, `isHeader`, and call it from both places. It is static because it depends only on the item. The anonymous `IMulItemViewType` can call a static method of the enclosing class without qualification, so `getItemViewType` shrinks to a single conditional expression.

The bare 0 and 1 are tied to each other across two methods. `getItemViewType` produces them and `getLayoutId` consumes them, mapping 0 to `item_trans_collect_view_1` and anything else to `item_trans_collect_view_2`. I give them names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ROW`, with the same values 0 and 1. Whatever the adapter does with view types stays unchanged. `getViewTypeCount` still returns 2, which matches the two constants.

For the type name itself, Java lets me import a static nested class directly. Instantiating `TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX` with a bare `new` from this package already shows the class is reachable as a static nested type. I import `GroupListBeanX` and also `ProductGroupBean.GroupListBean`, which the product loop iterates over. `TransCollectInfo` itself stays imported because `showTransCollect` and `buildList` still take `TransCollectInfo.DataBean`. `buildList` is public, but its return type is the same class under a shorter name, so any caller compiles exactly as before. The one known outside caller, `TransQueryAct`, only uses `switchType`, which I leave as it is.

Inside `buildList`, both header blocks do the same three things: create a bean, set the title, add it to `dataList`. They diverge only on which group's counts and amounts they copy. I considered one helper that also takes the count and the amount. The problem is that I don't know the exact return type of `getTotalCountOrder` on the product group versus the agent group. They are separate bean classes and may not share a type, so a helper signature could easily mismatch. I settle on `appendHeader(String title)`. It creates the bean, sets the title, adds it to `dataList` and returns it, and the caller fills in the totals.

That changes when the header is added: before its counts are set instead of after. The list holds a reference, so once `buildList` returns the header has exactly the same fields at the same position. Nothing observes the list between those two statements.

The product-row conversion is the other long expression in `buildList`. It is a six-argument constructor call wrapped over two lines, with the literal "1" in fifth position that later decides the tap behaviour. I move it into `toProductRow(GroupListBean)`. That gives the comment about the fifth argument a natural home, and the loop in `buildList` now reads as "add a product row per entry". The arguments are passed in the same order, with the same `AmountUtils.formatAmount` applied to `getSumOrderAmount`, so each row is identical.

In `onItemClick`, the tap handler mixes two concerns. One is deciding whether the tap should do anything at all. The other is translating a row into a `TextBundle`. I pull the second part out into `buildTextBundle(GroupListBeanX)`, which holds the existing switch unchanged plus the trailing `setFourthText(bean.getName())`. `onItemClick` then reads `adapter.getItem(position)`, returns early for null or `isHeader`, and posts whatever `buildTextBundle` returns on `AppBus`. The switch keeps its exact branches. Type "1" with no key sets the third text to "other". Type "1" with a key but no entry team sets the third text to the key. Type "1" with an entry team sets the default text to that team. Type "2" sets the second text to the key. Any other type sets none of these. The fourth text is always the name.

I leave the "1" and "2" literals alone and don't turn them into constants. "1" is clearly what this class assigns to product rows. "2" comes from the agent entries in the response, and naming it would rest on a guess about the server's meaning. Agent rows keep whatever type the response carries.

Take an example with three product entries and two agent entries. Today `buildList` yields seven items: the header "产品汇总" at position 0, the three products at positions 1 to 3, "代理商汇总" at position 4, and the two agents at positions 5 and 6. After the refactor, `appendHeader` adds the first header, `toProductRow` adds three rows, `appendHeader` adds the second header and `addAll` appends the agents. That is the same seven items in the same order, and `isHeader` is true for exactly positions 0 and 4. Those two positions get `VIEW_TYPE_HEADER`, which is 0, and the `item_trans_collect_view_1` layout, just as before. Tapping position 4 still posts nothing.

A second example is a tap on a product row with name "A", key "K" and empty entry team. Today the code posts a bundle with third text "K" and fourth text "A". After the refactor, `buildTextBundle` takes the "1" branch and sees a non-empty key and an empty entry team. It sets the third text to "K", then the fourth text to "A", and `onItemClick` posts that bundle. A product row with no key gives third text "other" and fourth text equal to its name, both before and after.

I update the comments that would otherwise go stale. The comment in `getItemViewType` now points to the shared predicate and the named constants instead of talking about 0 and 1. The note about the fifth argument now says `buildTextBundle` switches on it. The note about `onItemClick` skipping headers stays true because it still filters null and headers first. `showTransCollect`, `switchType`, the refresh wiring and the clearing of `dataList` are untouched.

A test should pin down the list shape for a sample `DataBean`: item count, header positions, product rows typed "1" with formatted amounts, and agent rows passed through unchanged. It should check that `getItemViewType` and the click filter agree on every position. It should also cover each branch of the bundle mapping, including a row whose type is neither "1" nor "2", which should carry only the fourth text.

@@ -22,6 +22,8 @@
 import com.albeza.common.lib.view._tab.listener.AppBus;
 import com.albeza.albeza_v2.adapter.TransTotal2Adapter;
 import com.albeza.albeza_v2.bean.TransCollectInfo;
+import com.albeza.albeza_v2.bean.TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX;
+import com.albeza.albeza_v2.bean.TransCollectInfo.DataBean.ProductGroupBean.GroupListBean;
 import com.albeza.albeza_v2.bean.TransDetailInfo;
 import com.albeza.albeza_v2.mvp.transaction.TransCollectPresenter;
 import com.albeza.albeza_v2.mvp.transaction.TransCollectView;
@@ -57,8 +59,16 @@
      * Shared by buildList and the adapter; it must be cleared before each buildList call, or rows
      * would be appended twice.
      */
-    private List<TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX> dataList = new ArrayList<>();
-    private IMulItemViewType<TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX> multiTypeSupport;
+    private List<GroupListBeanX> dataList = new ArrayList<>();
+    private IMulItemViewType<GroupListBeanX> multiTypeSupport;
+    /**
+     * View type of a header row (title set), shown with item_trans_collect_view_1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a data row, shown with item_trans_collect_view_2.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
     /**
      * Kept so that a pull-to-refresh repeats the last type chosen through switchType.
      */
@@ -73,16 +83,12 @@
     protected void initView() {
 
         // 配置多布局
-        multiTypeSupport = new IMulItemViewType<TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX>() {
+        multiTypeSupport = new IMulItemViewType<GroupListBeanX>() {
             @Override
-            public int getItemViewType(int viewPosition, TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX item) {
-                // Type 0 is a header row (title set) and type 1 a data row; getLayoutId maps 0 to
-                // view_1 and 1 to view_2.
-                if(!TextUtils.isEmpty(item.getTitle())) {
-                    return 0;
-                }else{
-                    return 1;
-                }
+            public int getItemViewType(int viewPosition, GroupListBeanX item) {
+                // Headers are told apart by isHeader, the same rule onItemClick uses; getLayoutId
+                // maps VIEW_TYPE_HEADER to view_1 and VIEW_TYPE_ROW to view_2.
+                return isHeader(item) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
             }
 
             @Override
@@ -92,7 +98,7 @@
 
             @Override
             public int getLayoutId(int viewType) {
-                if (viewType == 0) {
+                if (viewType == VIEW_TYPE_HEADER) {
                     return R.layout.item_trans_collect_view_1;
                 } else {
                     return R.layout.item_trans_collect_view_2;
@@ -148,34 +154,28 @@
     }
 
     // 为保持单一布局结构、合并 产品、代理商汇总对象成同一布局
-    public List<TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX> buildList(TransCollectInfo.DataBean dataBean) {
+    public List<GroupListBeanX> buildList(TransCollectInfo.DataBean dataBean) {
         // Appends to dataList and returns that same list. Example: 3 product entries and 2 agent
         // entries give 7 items, with headers at positions 0 and 4. Product entries are converted
         // to GroupListBeanX with type "1", while agent entries are added as received, so their
         // type comes from the response.
-        TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX headerBean;
+        GroupListBeanX headerBean;
         // 添加第一个头布局 产品
-        headerBean = new TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX();
-        headerBean.setTitle("产品汇总");
+        headerBean = appendHeader("产品汇总");
         headerBean.setTotalCountOrder(dataBean.getProductGroup().getTotalCountOrder());
         // Header and product amounts pass through AmountUtils.formatAmount; agent rows are not
         // reformatted here.
         headerBean.setTotalSumOrderAmount(AmountUtils.formatAmount(dataBean.getProductGroup().getTotalSumOrderAmount()));
-        dataList.add(headerBean);
 
         // 将产品汇总对象 数据组合成布局对象 添加到列表，类型为:1
-        for (TransCollectInfo.DataBean.ProductGroupBean.GroupListBean bean: dataBean.getProductGroup().getGroupList()) {
-            // The fifth argument, "1", is the type that onItemClick switches on.
-            dataList.add (new TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX(bean.getName(), AmountUtils.formatAmount(bean.getSumOrderAmount()),
-                    bean.getCountOrder(), bean.getKey(), "1", bean.getEntryTeam()));
+        for (GroupListBean bean: dataBean.getProductGroup().getGroupList()) {
+            dataList.add(toProductRow(bean));
         }
 
         // 添加第二个头布局 代理商
-        headerBean = new TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX();
-        headerBean.setTitle("代理商汇总");
+        headerBean = appendHeader("代理商汇总");
         headerBean.setTotalCountOrder(dataBean.getAgentGroup().getTotalCountOrder());
         headerBean.setTotalSumOrderAmount(AmountUtils.formatAmount(dataBean.getAgentGroup().getTotalSumOrderAmount()));
-        dataList.add(headerBean);
 
         // 将代理商汇总对象 加入到列表
         dataList.addAll(dataBean.getAgentGroup().getGroupList());
@@ -192,11 +192,15 @@
 
     @Override
     public void onItemClick(View view, int viewType, int position) {
-        TransCollectInfo.DataBean.AgentGroupBean.GroupListBeanX bean = adapter.getItem(position);
+        GroupListBeanX bean = adapter.getItem(position);
         // Null and header items are skipped, so tapping "产品汇总" or "代理商汇总" posts nothing.
-        if(bean == null || !TextUtils.isEmpty(bean.getTitle())) { // 过滤头布局
+        if(bean == null || isHeader(bean)) { // 过滤头布局
             return;
         }
+        AppBus.getInstance().post(buildTextBundle(bean));
+    }
+
+    private TextBundle buildTextBundle(GroupListBeanX bean) {
         TextBundle textBundle = new TextBundle();
         // For type "1", no key sends "other" as the third text, and a key with no entry team sends
         // the key as the third text; with an entry team, that team goes in the default text
@@ -220,7 +224,7 @@
         }
         // The name is set for every non-header row, whatever its type.
         textBundle.setFourthText(bean.getName());
-        AppBus.getInstance().post(textBundle);
+        return textBundle;
     }
 
     @Override
@@ -228,4 +232,24 @@
 
     }
 
+    // 头布局判断：标题不为空即为头布局
+    private static boolean isHeader(GroupListBeanX item) {
+        return !TextUtils.isEmpty(item.getTitle());
+    }
+
+    // Creates a header with the given title, appends it to dataList and returns it so the caller
+    // can fill in the totals.
+    private GroupListBeanX appendHeader(String title) {
+        GroupListBeanX headerBean = new GroupListBeanX();
+        headerBean.setTitle(title);
+        dataList.add(headerBean);
+        return headerBean;
+    }
+
+    private static GroupListBeanX toProductRow(GroupListBean bean) {
+        // The fifth argument, "1", is the type that buildTextBundle switches on.
+        return new GroupListBeanX(bean.getName(), AmountUtils.formatAmount(bean.getSumOrderAmount()),
+                bean.getCountOrder(), bean.getKey(), "1", bean.getEntryTeam());
+    }
+
 }
